In the KYC detail response, the user-blocked and payment-blocked configs can be read through methods but replaced only by writing to public fields, unlike the PAN or the payment-method flag. Callers should be able to replace both the same way as those values.

The comment above getPaymentBlockedConfig states the gap itself: neither blocked config has a setter, so after parsing they change only through their public fields. Other values here do have one, for instance setPaymentMethodVerified. Code that refreshes a held response, or builds one for a screen or a test, has to mix method calls with direct field writes for just these two objects.

I want one plain setter per config, in the same shape as the existing ones. Making the fields private would force everyone through methods, but it would break any code that writes them directly today, so the fields stay as they are. A single method taking both configs is also possible, but a user block and a payment block are separate states, and a caller updating one should not have to pass the other back in. Each setter therefore touches only its own field.

Null needs a decision. A config whose key is missing from the reply is left null, so passing null to a setter is a reasonable way to return to that state. I accept it without a check and say so in the comments. The comment on the getter becomes false once setters exist, so it has to change too; what remains useful there is when the value can be null. ApiKycDetail hands this object out through both a public field and a getter, and neither needs to change.

Take a response parsed without a payment block: getPaymentBlockedConfig returns null, and today the only way to give it a config c is to assign paymentBlockedConfig directly. With the setter, setPaymentBlockedConfig(c) makes the getter return that same c, and a later setPaymentBlockedConfig(null) makes it return null again. A test should pin down both steps for each config, and also that setting one leaves the other untouched, since the two setters look alike and a crossed assignment is the likely slip.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Neither blocked config has a setter, so after parsing they change only through their public
-     * fields.
+     * Either blocked config is null when its key is missing from the reply and nothing has been
+     * set since.
      */
     public PaymentBlockedConfig getPaymentBlockedConfig() {
         return paymentBlockedConfig;
@@ -119,7 +119,21 @@
         this.pan = pan;
     }
 
+    /**
+     * Replaces the payment block only; null gives the same state as a reply without that key.
+     */
+    public void setPaymentBlockedConfig(PaymentBlockedConfig paymentBlockedConfig) {
+        this.paymentBlockedConfig = paymentBlockedConfig;
+    }
+
     public void setPaymentMethodVerified(boolean paymentMethodVerified) {
         isPaymentMethodVerified = paymentMethodVerified;
     }
+
+    /**
+     * Replaces the user block only; null gives the same state as a reply without that key.
+     */
+    public void setUserBlockedConfig(UserBlockedConfig userBlockedConfig) {
+        this.userBlockedConfig = userBlockedConfig;
+    }
 }
